The toolbar visibility check treats immersion pages backwards: a page registered as immersion would get the toolbar, and any other page loses it. Registering a page should hide its toolbar and unregistered pages should keep theirs, while the three existing map pages still open without one.

In onCreate, the view rlToolbarParent is made visible when getImmersionTarget() contains curTarget, and gone otherwise. An immersion page is one that should fill the screen, so this condition is the wrong way round. The mistake stays hidden because getImmersionTarget() returns an empty array: contains is false for every page type, and the toolbar is always gone. The map pages look right only because two errors cancel out, an inverted test and a list that names no page.

The two have to be corrected together. If I only negate the condition, the empty array makes it true everywhere, and a toolbar appears above all three maps. If I only fill the array, the present condition shows the toolbar on exactly those maps. So I negate the check and list PAGE_TRACK_DETAIL, PAGE_GO_TRACK_DETAIL and PAGE_CAR_LOCATION_MAP as immersion targets. Hiding the toolbar unconditionally would be shorter, but it would discard the per-page choice that getImmersionTarget() is there to make.

For PAGE_TRACK_DETAIL, the present lines evaluate contains on an empty array, get false, and hide the toolbar. With the new lines contains gives true, the negation gives false, and the toolbar is hidden as before. For a page type outside the three, the present lines also pass false, whereas the new ones pass true and leave the toolbar visible. That is the one difference in outcome. Today such a type falls to the else branch with TARGET_PAGE_TYPE_NOT_HANDLER, so it is probably never seen as a working page, though what onJumpError does with the activity still has to be checked.

The comment in onCreate says the toolbar parent is always gone, which stops being true, so it has to state the new rule. The calls to processStatusBar and setStatusBarLightMode do not depend on the list and stay as they are. A test should open each of the three pages and assert that rlToolbarParent is gone, since a page missing from the list would now show the toolbar.

@@ -34,8 +34,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // getImmersionTarget returns an empty array, so the toolbar parent is always gone.
-    findViewById<View>(R.id.rlToolbarParent).setVisibleOrGone(getImmersionTarget().contains(curTarget))
+    // Immersion pages fill the whole screen, so only the other pages keep the toolbar parent.
+    val isImmersionPage = getImmersionTarget().contains(curTarget)
+    findViewById<View>(R.id.rlToolbarParent).setVisibleOrGone(!isImmersionPage)
     processStatusBar(0)
     StatusBarHelper.setStatusBarLightMode(this)
   }
@@ -50,8 +51,16 @@
     else -> onJumpError(SystemError.TARGET_PAGE_TYPE_NOT_HANDLER)
   }
 
+  /**
+   * The page types that are shown without the toolbar. A page type that is not listed here
+   * keeps the toolbar, so a new full screen page has to be added to this array.
+   */
   private fun getImmersionTarget(): IntArray {
-    return intArrayOf()
+    return intArrayOf(
+            PAGE_TRACK_DETAIL,
+            PAGE_GO_TRACK_DETAIL,
+            PAGE_CAR_LOCATION_MAP
+    )
   }
 
   companion object {
